Thorns currently counts only stacks in the player's main inventory list. Armor and off-hand items carrying the affix do nothing. Meanwhile every matching stack in the backpack fires its own reflection, and the attacker's hurt cooldown is cleared before each one. So a player with three thorns items hits the attacker three separate times, each with its own knockback.

Thorns should count everything the player carries: main inventory, armor and off-hand. The affix values should be added together and returned as one reflected hit for each incoming hit. The total reflected damage should follow the same formula as today.

Today `onLivingHurt` loops over `player.getInventory().items` and opens the weapon-level capability on each non-empty stack. Every stack whose affix map contains `WeaponAffix.THORNS` triggers a full reflection inside the `ifPresent` lambda. Each reflection sets `livingAttacker.invulnerableTime = 0`, raises `REFLECTING`, calls `hurt` with `mobAttack(target)`, and lowers the flag in a finally block. The comment above the loop states the limit outright: the items list is the main inventory only, and armor and off-hand are kept in separate lists and never scanned.

That causes two problems. First, gear in armor slots or the off hand never reflects, even though those are the slots a player actually wears. Second, because the cooldown is cleared for every stack, the number of hits the attacker takes equals the number of thorns stacks. Each `hurt` call brings its own knockback and hurt animation, and the cooldown is reset once per stack instead of once per event. The damage formula is linear in the affix value, so adding the values first and dealing a single hit keeps the same total while removing the stacked knockback.

I could keep the per-stack loop and run it over three lists. That fixes coverage but makes the second problem worse, since more items now exist to trigger separate hits. Instead I will add one small private helper that takes a list of stacks and returns the summed THORNS value. It uses the same `containsKey`/`get` pattern and the same `ifPresent` call the file already uses, collecting into a one-element array because a lambda cannot assign a local. `onLivingHurt` calls it for `items`, `armor` and `offhand` and adds the three results. The inventory lists are `NonNullList`, which is a `List<ItemStack>`, so I need an import of `java.util.List`. The selected hotbar slot is part of `items`, so the main hand is already covered and nothing gets counted twice.

Once the total is known, the reflection runs at most once. It computes `event.getAmount() * totalThorns * THORNS_FACTOR`, clears `invulnerableTime` once, and keeps the existing `REFLECTING` set and try/finally. The recursion guard therefore works exactly as before: a reflected hit never reflects again. If the total is zero or less, the handler returns early. Previously a stack with the affix at value 0 still cleared the attacker's cooldown and called `hurt` with zero damage. Now that stack has no effect at all, which is the sensible outcome and the only behavioural difference for such stacks.

Here is an example. Take an 8-damage hit, a factor of 0.2, and two inventory stacks each at 0.5. Today the attacker takes two hits of 0.8, with the cooldown cleared before each. Under the new code it takes one hit of 8 × 1.0 × 0.2 = 1.6. Now take a player whose only thorns item is a helmet at 0.5. Today nothing is reflected. Afterwards the attacker takes 0.8. A player with no thorns anywhere gets an early return, so the attacker's `invulnerableTime` is left alone, just as it was when the loop found no matches.

Some edge cases follow. Summing can produce a larger single hit than any one stack could, but the total matches what the separate hits already added up to, so nothing becomes stronger in aggregate. The client-side, living-attacker, player-target and `REFLECTING` checks at the top stay in place and in the same order. The header comment and the comment above the loop both describe the old per-stack behaviour, so I will rewrite them. I will also move the worked example to describe a total value.

A test should confirm four things. An armor-only thorns item reflects. Two inventory stacks produce exactly one `hurt` call whose amount equals the sum. A player with no thorns leaves the attacker's `invulnerableTime` untouched. Finally, two thorns players attacking each other still bounce only once.

@@ -1,10 +1,12 @@
 /*
- * Reflects part of the damage a player takes back at the living attacker, once for each stack in
- * the player's main inventory list that carries THORNS. Each stack reflects the current event
- * amount times its affix value times THORNS_FACTOR, as a mob attack credited to the player who was
- * hit.
+ * Reflects part of the damage a player takes back at the living attacker. The THORNS affix values
+ * of every stack in the player's main inventory, armor and off-hand lists are added together, and
+ * one reflection of the current event amount times that total times THORNS_FACTOR is dealt as a
+ * mob attack credited to the player who was hit.
  */
 package com.jalnorex.event;
+
+import java.util.List;
 
 import com.jalnorex.affix.WeaponAffix;
 import com.jalnorex.capability.CapabilityHandler;
@@ -24,6 +26,23 @@
     // 反伤递归防护：反伤造成的受击不再反伤（两名带荆棘的玩家之间不会来回反弹）
     private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> false);
 
+    // Adds up the THORNS affix values of all non-empty stacks in one inventory list.
+    private static double sumThorns(List<ItemStack> stacks) {
+        double[] total = {0.0};
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+
+            stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
+                .ifPresent(cap -> {
+                    if (cap.getAffixes().containsKey(WeaponAffix.THORNS)) {
+                        double value = cap.getAffixes().get(WeaponAffix.THORNS);
+                        total[0] += value;
+                    }
+                });
+        }
+        return total[0];
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) { // 荆棘事件处理器，玩家受到攻击时对攻击者造成反伤
         if (event.getEntity().level().isClientSide()) return;
@@ -36,30 +55,24 @@
 
         if (!(target instanceof Player player) || REFLECTING.get()) return;
 
-        // The items list is the main inventory only; armor and off-hand slots are kept in separate
-        // lists and are not scanned.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.isEmpty()) continue;
+        // Thorns from the main inventory, armor and off-hand lists is added up and reflected as a
+        // single hit, so the attacker's hurt cooldown is cleared at most once per incoming hit.
+        double totalThorns = sumThorns(player.getInventory().items)
+            + sumThorns(player.getInventory().armor)
+            + sumThorns(player.getInventory().offhand);
+        if (totalThorns <= 0.0) return;
 
-            stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
-                .ifPresent(cap -> {
-                    if (cap.getAffixes().containsKey(WeaponAffix.THORNS)) {
-                        double value = cap.getAffixes().get(WeaponAffix.THORNS);
-                        // Example: an 8-damage hit with value 0.5 and factor 0.2 reflects 0.8.
-                        float thornsDamage = (float) (event.getAmount() * value * WeaponLevelConfig.THORNS_FACTOR.get()); // 计算荆棘伤害
-                        // The attacker's hurt cooldown is cleared so each stack's reflection
-                        // lands in full; a reflection never reflects again.
-                        livingAttacker.invulnerableTime = 0;
-                        REFLECTING.set(true);
-                        // The finally block clears the flag even if hurt throws, so later hits can
-                        // still reflect.
-                        try {
-                            livingAttacker.hurt(livingAttacker.damageSources().mobAttack(target), thornsDamage); // 造成荆棘伤害
-                        } finally {
-                            REFLECTING.set(false);
-                        }
-                    }
-                });
+        // Example: an 8-damage hit with total value 0.5 and factor 0.2 reflects 0.8.
+        float thornsDamage = (float) (event.getAmount() * totalThorns * WeaponLevelConfig.THORNS_FACTOR.get()); // 计算荆棘伤害
+        // The attacker's hurt cooldown is cleared so the reflection lands in full; a reflection
+        // never reflects again.
+        livingAttacker.invulnerableTime = 0;
+        REFLECTING.set(true);
+        // The finally block clears the flag even if hurt throws, so later hits can still reflect.
+        try {
+            livingAttacker.hurt(livingAttacker.damageSources().mobAttack(target), thornsDamage); // 造成荆棘伤害
+        } finally {
+            REFLECTING.set(false);
         }
     }
 }
